When the app language changes, every screen the user returns to closes itself and starts again from the intent it was launched with. Whatever the user had typed, ticked or otherwise entered there is gone, although only the texts needed to change.

A screen should be able to say which of its views keep their state through that restart, and to carry a few values of its own that no view holds. What it kept should be back once its normal setup is done. Screens that ask for nothing must restart exactly as they do now.

The trouble sits in onRestart. When isSameLanguage() is false, the activity takes getIntent(), finishes itself and starts that same intent. The new instance therefore knows only what the first caller passed in. Anything entered since lives in the old instance's views and fields, and nothing reads them before finish().

The ordinary saved instance state does not help. It belongs to an activity the system intends to bring back, whereas this one is finished for good and a fresh one is launched. The new onCreate gets a null savedInstanceState, so even a screen that saves its state carefully loses it on this path.

The obvious alternative is recreate(), which would hand the old state to the new instance. I do not want that in a shared base. Every screen would suddenly get a non-null savedInstanceState after a language change, and restored fragments beside ones that setup adds again. Some screens are probably not written for that, and I would have to check each one. An opt-in leaves them alone.

So I keep finish() followed by startActivity(intent) and let the intent carry a small bundle. A process-wide static holder would also work, but it would need a rule for which instance may claim the contents, and it could hold on to state if the start never happens. The intent already goes to exactly the right instance.

There are two sorts of things to keep. The common one is view state, and for that a screen calls keepViewsOnLocaleRestart with view ids. I use saveHierarchyState and restoreHierarchyState, because the views already know how to store themselves, and naming a container covers its children that have ids. The other sort is a value held in a field, such as a chosen option, and for that there is a pair of hooks, onSaveLocaleRestartState and onRestoreLocaleRestartState, which do nothing by default. The hook values get a bundle of their own inside the carried one, so a screen can pick any key without colliding with mine.

Saving has to happen before finish(), while the screen is intact. getLocaleRestartIntent() does this at the point where getIntent() is read today. If neither the views nor the hook give anything, it returns getIntent() itself, so a screen that has not opted in starts the very same intent as before. Otherwise it copies the intent and adds the one extra to the copy.

Restoring has its own ordering question. Setup commonly fills fields from stored data, so putting the state back before initData would let that data overwrite the user's input. I restore straight after initData, and the view states go first so that the hook can adjust what they produced. Listeners are attached by then, which means a text watcher or checked-change listener sees the restored value as a change. I think that is desirable, since a button enabled by non-empty text should end up enabled.

Take a text field that initData leaves empty, into which the user has typed "hello" before switching language elsewhere and coming back. With the present lines the new instance shows an empty field, as the intent knows nothing of the text. With the new ones, and the field's id registered in initView, the old instance stores the field's state with "hello", and the new one shows "hello" after initData returns.

If initData instead fills the same field with "abc", the present restart shows "abc". With the field registered, "abc" is set first and the carried "hello" then replaces it. An unregistered field still shows "abc".

The carried extra must not outlive its use. I take it out of the intent near the top of onCreate, before beforeInitView, so a screen that passes its own extras on to another screen does not drag this along. I look with hasExtra first and leave the intent untouched when there is nothing to take, so ordinary launches are unaffected.

One case needs particular care. If the process dies after such a restart, the system may rebuild the activity from the intent it recorded, which still has the extra, together with a newer savedInstanceState. Applying the old extra then would roll the user back to what they had at the language change. takeLocaleRestartState therefore returns null whenever savedInstanceState is non-null, and the normal saved state wins.

There are limits that the comments should state. The views have to be in the layout when initData returns, so a field inside a fragment that is attached later is not restored by id, and the hook is the place for it. Data that arrives asynchronously after setup can still overwrite a restored field, and the screen has to deal with that itself. The bundle travels in an intent, so it should stay small. An id that matches no view is skipped both when saving and when restoring.

SettingAddressActivity has its own onRestart. Whether it benefits depends on its calling super.onRestart(), which still has to be checked before it opts in. Nothing about it changes as long as it registers no views and overrides no hook.

A test should register one field, type into it, change the locale held by the app, restart the activity and assert that the new instance shows the typed text even though initData sets another. It should also pin that a screen with nothing to keep starts an intent without the extra, that the extra is gone from getIntent() by the time beforeInitView runs, and that a non-null savedInstanceState makes the carried bundle be ignored. A last case would check that a value written in the save hook reaches the restore hook unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.garrarex.android.AppManager;
 import com.garrarex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
@@ -29,11 +33,22 @@
 /**
  * Base of the current screens: runs beforeInitView, initView, initListener and initData in that
  * order, registers with AppManager, sizes the status bar header, wires the back control and
- * restarts itself when the app locale changes.
+ * restarts itself when the app locale changes, carrying over the state the screen asks to keep.
  */
 public abstract class BaseActivity extends FragmentActivity implements IContext {
 
     /**
+     * Intent extra holding the state that a locale restart hands to the new instance.
+     */
+    private static final String EXTRA_LOCALE_RESTART = "locale_restart";
+
+    /**
+     * Keys inside that extra: the kept views, and the values of the screen itself.
+     */
+    private static final String KEY_RESTART_VIEWS = "views";
+    private static final String KEY_RESTART_SCREEN = "screen";
+
+    /**
      * When set, analytics report the page under ActivityReName instead of the class name.
      */
     protected boolean rename = false;
@@ -52,6 +67,8 @@
     private boolean swipeBackEnabled = true;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private final List<Integer> localeRestartViewIds = new ArrayList<Integer>();
 
     public AppContext getAppContext() {
         return AppContext.getInstance();
@@ -72,6 +89,9 @@
         // The locale is captured here and compared again in onRestart.
         locale = getAppContext().getLocale();
         AppManager.getInstance().addActivity(this);
+
+        // Taken out of the intent first, so that no step below sees or passes on the extra.
+        Bundle restartState = takeLocaleRestartState(savedInstanceState);
 
         // A screen that finishes in beforeInitView is closed before its views and data are set up
         // (SettingActivity relies on it); finish() in a later step does not stop the steps.
@@ -88,6 +108,8 @@
 
         initListener();
         initData();
+        // After initData, so that what the user entered wins over what the steps filled in.
+        restoreLocaleRestartState(restartState);
 
         //共用头 (some screens set their content view only in initView, so this runs last)
         View headerView = findViewById(R.id.a_begin);
@@ -119,6 +141,98 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Names views whose state (typed text, checked boxes and the like, children with an id
+     * included) is carried over when the screen restarts for a new app locale. Call it in one of
+     * the steps up to initData; the views must be in the layout when initData returns.
+     */
+    protected void keepViewsOnLocaleRestart(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!localeRestartViewIds.contains(viewId)) {
+                localeRestartViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Called before the screen restarts for a new app locale. Put values here that no kept view
+     * holds; they travel in an intent, so keep them small.
+     */
+    protected void onSaveLocaleRestartState(Bundle outState) {
+    }
+
+    /**
+     * Called after initData and after the kept views are restored, only if
+     * onSaveLocaleRestartState stored something.
+     */
+    protected void onRestoreLocaleRestartState(Bundle state) {
+    }
+
+    /**
+     * Returns the intent of this screen, with the state to keep added to a copy of it if there
+     * is any.
+     */
+    private Intent getLocaleRestartIntent() {
+        Bundle restartState = new Bundle();
+
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        for (int viewId : localeRestartViewIds) {
+            View view = findViewById(viewId);
+            if (null != view) {
+                view.saveHierarchyState(viewStates);
+            }
+        }
+        if (viewStates.size() > 0) {
+            restartState.putSparseParcelableArray(KEY_RESTART_VIEWS, viewStates);
+        }
+
+        Bundle screenState = new Bundle();
+        onSaveLocaleRestartState(screenState);
+        if (!screenState.isEmpty()) {
+            restartState.putBundle(KEY_RESTART_SCREEN, screenState);
+        }
+
+        if (restartState.isEmpty()) {
+            return getIntent();
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_LOCALE_RESTART, restartState);
+        return intent;
+    }
+
+    /**
+     * Removes the carried state from the intent and returns it, or null if there is none to
+     * apply. A saved instance state is newer than the carried one and takes its place.
+     */
+    private Bundle takeLocaleRestartState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LOCALE_RESTART)) {
+            return null;
+        }
+        Bundle restartState = intent.getBundleExtra(EXTRA_LOCALE_RESTART);
+        intent.removeExtra(EXTRA_LOCALE_RESTART);
+        return savedInstanceState == null ? restartState : null;
+    }
+
+    private void restoreLocaleRestartState(Bundle restartState) {
+        if (restartState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = restartState.getSparseParcelableArray(KEY_RESTART_VIEWS);
+        if (viewStates != null) {
+            for (int viewId : localeRestartViewIds) {
+                View view = findViewById(viewId);
+                if (null != view) {
+                    view.restoreHierarchyState(viewStates);
+                }
+            }
+        }
+        Bundle screenState = restartState.getBundle(KEY_RESTART_SCREEN);
+        if (screenState != null) {
+            onRestoreLocaleRestartState(screenState);
+        }
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -175,7 +289,8 @@
         // Reference comparison, as AppContext hands out the Locale it holds.
         if (!isSameLanguage()) {
             //restartActivity
-            Intent intent = getIntent();
+            // The state to keep is read here, before finish().
+            Intent intent = getLocaleRestartIntent();
             finish();
             startActivity(intent);
             Log.d("restartActivity", this.getClass().getName());
